The view never learns when the video ends or when the player fails on its own. After a video plays to the end, the view still reports that it is playing, and the once-a-second progress loop keeps running until stop(). When preparation fails in the background, the state stays "preparing" forever, so a pending start() waits for a preparation that never finishes. seekTo also starts the player in states where it cannot start, such as during preparation, after an error or after stop(). Seeking a finished video also never restarts the progress reports.

We want completion and errors reflected in the view's state. isPlaying() should turn false at the end, with a final progress of 1. Seeks that the player cannot perform should be ignored.

The view keeps its own picture of the player in the integer state field and only changes it right after its own calls. setDataSource moves it through 1 to 7, onPrepared sets 2, start() sets 3, pause() sets 4, and stop() sets 0. The view never registers for the two events the player raises by itself, completion and error. Yet start() already accepts state 6 as a state that starts directly, and setDataSource uses 8 for a failed source. So the state machine has room for both events, but nothing ever sets 6, and 8 is set only for an IOException thrown synchronously by setDataSource.

Completion is the first problem. When playback reaches the end, the player stops, but state stays 3. isPlaying() keeps returning true, and run() keeps posting itself with postDelayed(this, 1000), because its exit condition is the state leaving 3. Take a ten-second video played to the end. Today, ten seconds in, isPlaying() is still true and a PlayerProgressThread is still started every second until something calls stop(). The full-screen activity branches on isPlaying(), so it probably shows the wrong control after the video ends. Under the new lines, onCompletion sets state 6, so isPlaying() becomes false, start() still plays again from 6, and the pending post is removed. The last progress report before the end can be anything short of 1, so the bar would stay short of the end. onCompletion therefore also reports 1 to the progress listener. It runs on the thread that owns the player's looper, as onPrepared does, so calling the listener directly matches how the view already handles callbacks.

Errors are the second problem. prepareAsync returns at once, and a source that fails to load reports through the error listener, not through the IOException that setDataSource catches. Take a URL whose stream cannot be opened, followed by start(). Today the state stays 7, start() sets startWhenPrepared, and the video never starts and never reports anything. Under the new lines, onError sets state 8, clears startWhenPrepared because onPrepared will not come for this source, and removes any pending progress post. It returns true, so the player counts the error as handled and does not also call onCompletion, which would otherwise overwrite 8 with 6. After that, setDataSource can still be used again, because reset() is allowed from the error state.

The view will implement both listener interfaces itself, as it already does for OnPreparedListener, and register them in init() next to the other listeners. I prefer this to new small classes like the seek and size listeners. Both callbacks only touch the state, the private startWhenPrepared flag, the view's own callbacks and the progress listener, and onPrepared already shows that kind of callback living in the view. I still need to check that no activity sets its own completion or error listener on getPlayer(). That would silently replace ours, the way the full-screen activity replaces the prepared listener and then forwards to onPrepared itself. The listed uses suggest that probably does not happen.

seekTo is the third spot. It mutes the player and then calls mediaPlayer.start() whenever the state is not 3. That includes 1 and 7 during preparation, 8 after an error, and 0 after stop() has released the player. Starting in those states is not allowed. After release it throws IllegalStateException, and in the others it probably throws or sends the player into error. Now that 8 actually occurs after a failed preparation, a seek bar touched after an error would hit this. Under the new lines, seekTo first reads the state and returns unless it is 2, 3, 4 or 6. These are the same four states in which start() starts directly, and the player can also seek in exactly these. The return comes before the volume is muted and before restoreVolumeAfterSeek is set. An ignored seek therefore leaves the volume alone, and the seek-complete listener is never left waiting to restore it.

I considered remembering a seek made during preparation and applying it in onPrepared. That would be a new feature, and the full-screen activity already seeks only after preparation, so ignoring the call is enough.

Completion also exposes a second gap in seekTo. From state 6 with paused false, it starts the player and records 3, but it never posts the progress runnable. Only start() does that. Seeking back into a finished video would play with no progress reports. When the new state is 3, seekTo now does the same removeCallbacks(this) and post(this) that start() does. Removing first keeps a single loop. When paused is true it records 4 as before and posts nothing, because the seek-complete handling pauses again.

Callers will notice two differences. isPlaying() turns false at the end of a video, and seekTo in a state that cannot seek becomes a silent no-op instead of a crash. Everything else stays as it is. stop() still sets 0, which a test asserts after stopping. start() keeps its state list, and run() keeps its exit condition. The file header and the class Javadoc describe the state field and seekTo, so both need a sentence about the callbacks and the ignored seeks.

A test should pin down several things. Calling onCompletion while playing makes isPlaying() false, leaves state 6 and reports progress 1. A later start() returns the state to 3. onError during preparation leaves state 8, and a start() made before it no longer fires after a later onPrepared for a new source unless start() is called again. seekTo in state 7 or 0 leaves the state unchanged and does not touch the volume.

@@ -1,9 +1,10 @@
 /*
  * Plays one video into the surface of a TextureView and keeps the player's status in the integer
  * state field of StatefulMediaPlayer, which each method reads and rewrites after each player call
- * it makes. setDataSource prepares in the background, and start() either starts at once or sets a
- * flag that onPrepared acts on. While the state is 3 the view posts itself as a Runnable once a
- * second, and stop() removes those posts before releasing the player. onMeasure reads videoWidth
+ * it makes, and which the player's completion and error callbacks set as well. setDataSource
+ * prepares in the background, and start() either starts at once or sets a flag that onPrepared
+ * acts on. While the state is 3 the view posts itself as a Runnable once a second, and stop()
+ * removes those posts before releasing the player. onMeasure reads videoWidth
  * and videoHeight to shrink one side to the video's ratio.
  */
 package com.privetix.android.view;
@@ -23,10 +24,13 @@
 /**
  * A video in a TextureView, sized to the video's aspect ratio. start() before the video is
  * prepared starts it once prepared; seekTo plays muted while seeking and restores the volume
- * (pausing again if paused) once the seek is done.
+ * (pausing again if paused) once the seek is done. A seek before the video is prepared, after an
+ * error or after stop() is ignored. When the video ends, isPlaying() turns false and the progress
+ * listener receives 1.
  */
 public class PlayerView extends TextureView implements TextureView.SurfaceTextureListener,
-		MediaPlayer.OnPreparedListener, Runnable {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, Runnable {
 
 	public interface ProgressListener {
 		// progress from 0 to 1
@@ -69,6 +73,8 @@
 	private void init() {
 		setSurfaceTextureListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnSeekCompleteListener(new PlayerSeekCompleteListener(this));
 		mediaPlayer.setOnVideoSizeChangedListener(new PlayerVideoSizeListener(this));
 	}
@@ -133,13 +139,26 @@
 	}
 
 	public void seekTo(int position) {
+		int state = mediaPlayer.state;
+		// The player can only start and seek in the same four states as start() uses. During
+		// preparation, after an error or after stop() the seek is ignored, before the volume is
+		// touched.
+		if (state != 2 && state != 3 && state != 4 && state != 6) {
+			return;
+		}
 		restoreVolumeAfterSeek = true;
 		mediaPlayer.setVolume(0, 0);
 		// Outside state 3 the player is started before the seek. The recorded state follows
 		// paused, not the start just made.
-		if (mediaPlayer.state != 3) {
+		if (state != 3) {
 			mediaPlayer.start();
 			mediaPlayer.state = paused ? 4 : 3;
+			if (!paused) {
+				// Playing again, for example after the video completed, so the progress loop has to
+				// run again as well.
+				removeCallbacks(this);
+				post(this);
+			}
 		}
 		mediaPlayer.seekTo(position);
 	}
@@ -168,6 +187,28 @@
 			startWhenPrepared = false;
 			start();
 		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The player stops by itself at the end, so the recorded state follows it: isPlaying turns
+		// false, start() plays again from state 6, and the progress loop ends here.
+		mediaPlayer.state = 6;
+		removeCallbacks(this);
+		if (progressListener != null) {
+			progressListener.onProgress(1);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Errors during prepareAsync or playback arrive here rather than as exceptions. onPrepared
+		// will not come for this source, so a start() waiting for it is dropped.
+		mediaPlayer.state = 8;
+		startWhenPrepared = false;
+		removeCallbacks(this);
+		// Returning true marks the error handled, so onCompletion does not overwrite state 8.
+		return true;
 	}
 
 	// Reports the progress once a second while playing.
